The smart folder request only takes its visible columns as one finished string, so a caller holding separate column names must join them by hand and avoid stray separators. Let setVisibleColumns also accept the names together with the caller's chosen separator, leaving today's string form working unchanged.

The request keeps its visible columns as a single string under the VisibleColumns key, and the only setter stores whatever string it receives. The comment on the field says plainly that the separator format is left to the caller. That is fine when the string is already built, as it probably is in the task presenter, which passes a ready value. Someone who starts from individual names, though, has to write the joining loop themselves, and a leading or trailing separator slips in easily.

I want a second form of setVisibleColumns that takes the names and the separator. Fixing a comma here would be shorter to call, but nothing in these lines says which separator the server expects, so choosing one would be a guess; keeping it as an argument respects the existing comment. Turning the field into a list would change the JSON, which I must not do. String.join would do the work, but on Android it needs API level 26 and I would have to check the app's minimum, so a small StringBuilder loop is safer. Taking an Iterable accepts lists and sets alike and needs no import.

With the names A, B and C and a comma, there is no call today that accepts them; the caller has to produce "A,B,C" first. Afterwards the new form stores exactly "A,B,C", and a single name A stores "A" with no separator. Passing the string "A,B,C" to the existing setter still stores it untouched, and the differing argument count keeps the two forms from being confused, even for a null argument.

An empty collection stores an empty string, not null, so the key is still written. I add no checks: a null collection fails in the loop, and blank names are kept in position. Because of that, the separator has to depend on whether a name came before, not on whether the text so far is empty. A test should pin down several names, one name, none, and a blank first name. The field comment needs to mention both forms.

@@ -53,8 +53,9 @@
     @SerializedName("SortedColumn")
     private String sortedColumn;
     /**
-     * Columns are held as one string rather than a list, so the separator format is left to the
-     * caller.
+     * Columns are held as one string rather than a list. The separator format is left to the
+     * caller, who passes either the finished string or the column names with the separator to
+     * put between them.
      */
     @Expose
     @SerializedName("VisibleColumns")
@@ -140,4 +141,18 @@
     public void setVisibleColumns(String visibleColumns) {
         this.visibleColumns = visibleColumns;
     }
+
+    /**
+     * Joins the given names in iteration order, with the separator only between them. No names
+     * at all give an empty string. Any value set earlier is replaced.
+     */
+    public void setVisibleColumns(Iterable<String> columns, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String prefix = "";
+        for (String column : columns) {
+            joined.append(prefix).append(column);
+            prefix = separator;
+        }
+        this.visibleColumns = joined.toString();
+    }
 }
